The two countdowns in the assignment settings do not follow real time. Merely building the object, including restoring it from a parcel, takes a second off both the overall and the question time. After that every tick counts as exactly one second, however late it runs, so students gain time when the device sleeps or the main thread stalls. Building or restoring the settings must leave both times as given, with a missing time staying missing. While a countdown runs, it must lose the seconds that really passed, and its stored value must match the text on screen.

The root of the trouble is that `remainingTimeString` looks like a formatter but is also the thing that counts. Every read builds the hh.mm.ss text and then rewrites `timeLeft` one second lower. `remainingQuestionTimeString` does the same for `questionTimeLeft`. As long as formatting and counting are one act, anything that wants the text also costs a second.

The first casualty is construction. The initializer of `_timeLeftTimeLiveData` needs a starting text, so it reads the getter, and a new instance begins one second below the value it was given. The comment on `createFromParcel` admits that restoring the object lowers both fields again. I know that the question fragments take their settings from a parcelable argument, so a restore is an ordinary event, and each one that really goes through a parcel shortens the exam slightly.

The second casualty is accuracy while running. The runnable is posted with a fixed delay of 1,000 milliseconds and subtracts one second whenever it gets to run, without asking how long it actually waited. Handler delays are measured on a clock that stops in deep sleep, and a busy main thread makes ticks late. Both errors favour a longer exam, and they add up.

There is a third, smaller flaw. Reading either LiveData property removes the pending callback and posts it a full second away, so two reads half a second apart delay the tick. A screen that reads the property often enough could hold the countdown back considerably.

Take a `timeLeft` of 3725. Today the object starts with the text "01.02.05" and the field already at 3724. The first tick publishes "01.02.04" and leaves 3723. If the device then sleeps for ten minutes before the next tick, that tick publishes "01.02.03" and leaves 3722, as though one second had gone by. With the new code the field stays at 3725 after construction and the first tick brings field and text to 3724 together. If the following tick comes 601 seconds later, it brings them to 3123, shown as "00.52.03".

The end of the range shows the construction fault best. With a `timeLeft` of 1, the present code shows "00.00.01" while the field is already 0, so anything that consults the field thinks time is up. Send that through a parcel and the restored object shows "00.00.00". In the new code the field stays 1 through both steps and reaches 0 on the tick that shows zero.

So I split the two jobs. `formatSeconds` turns a nullable number of seconds into text and changes nothing, and both string getters delegate to it. Counting moves into a small private class, `CountdownClock`, with one instance per countdown. It remembers the `SystemClock.elapsedRealtime()` reading up to which time has been taken off. I choose that clock because it keeps running during sleep and does not jump when the user changes the date, as wall time would.

A simpler fix would be to format without subtracting in the initializer and keep subtracting one per tick. That cures the lost second but leaves sleep and stalls alone, which is the larger error. Another route is to store an absolute deadline instead of the remaining seconds, but `timeLeft` and `questionTimeLeft` are mutable fields that also go into the parcel, and the header describes them as shared state. Keeping them as remaining seconds leaves their meaning and the parcel layout intact.

Subtracting only whole seconds needs care with the remainder. If a tick lands 1,400 milliseconds after the last counted moment, one second is taken off and the counted moment moves forward by 1,000 milliseconds, so the other 400 are still owed. The next delay is then 600 milliseconds less whatever the tick itself used. That keeps small delays from accumulating, and it also settles the repeated read: the property still replaces the pending callback, but the replacement aims at the same moment. If a tick fires a hair early by this clock, it subtracts nothing and comes back almost at once.

Because the fields can be assigned from outside, I also have to think about a new value arriving between ticks. Something probably resets `questionTimeLeft` when the next question opens, though that still has to be checked. Today the next tick shows such a value in full. I keep that: `advance` compares the field with the value it last returned, and when they differ it leaves the new value whole and starts counting from that moment. This also stops a long sleep from being charged to a fresh question. An assignment of exactly the value already held cannot be told apart and is simply counted on, which costs at most the time since the previous tick.

The loop still ends when a tick finds no observers. At that point the runnable calls `stop`, which forgets the counted moment, and a later read starts afresh from the value that remains. A stretch with nobody observing is therefore not charged, which is how it works today. Charging it would be a different rule, and for a question timer it could eat time that was never offered. The last tick before stopping does take off the seconds that passed up to it.

Null deserves a decision. Today a null `timeLeft` becomes 0 during construction, as a side effect of the getter. The new code leaves it null, and a tick leaves it null too, while the text is still "00.00.00". I think that is the honest result, and the parcel already has a flag for it, but any code that compares the field with zero instead of allowing for null has to be checked. Values never go below zero when counted, as before. The hours still wrap at 24, since that is a question of display and not of counting.

One Kotlin detail is easy to get wrong here. Inside a property initializer, a bare `timeLeft` means the constructor parameter and not the property. The old runnable escaped this by going through the getter. The new one assigns the field itself, so it says `this.timeLeft`, and the question runnable does likewise. The clocks, by contrast, can take the parameter directly, because at that point it equals the field. Several comments describe the lost second or the restarted delay as normal behaviour, so they have to change along with the code, including the one at the top and the one on `createFromParcel`.

A test needs control over the device clock and the main looper. It should pin down that building an object with 3725 and 60 leaves both values alone, that a parcel round trip does too, and that null survives both. With an observer attached, one second should give "01.02.04" and a field of 3724, and a long gap should be charged in full, stopping at zero. Two reads half a second apart should still give a tick one second after the first. Finally, a value assigned mid-run should appear whole on the next tick, and a period without observers should cost nothing once the loop has stopped.

@@ -2,8 +2,9 @@
  * Holds the settings of an assignment or exam, read from JSON through a generated Moshi adapter
  * and passed between Android components through a hand-written Parcelable. It also runs two
  * countdowns, for the whole assignment and for the current question, exposed as LiveData strings
- * in hh.mm.ss form. Reading either LiveData property schedules a tick one second later on the main
- * thread. Each tick formats the matching mutable field and lowers it by one second, so `timeLeft`
+ * in hh.mm.ss form. Reading either LiveData property keeps a tick scheduled for the next whole
+ * second on the main thread. Each tick lowers the matching mutable field by the whole seconds that
+ * passed on the device clock and publishes the result as text, so `timeLeft`
  * and `questionTimeLeft` are state shared by the timers, `isQuestionByQuestionType` and the
  * parcel. `writeToParcel` and `createFromParcel` must keep the same field order and the same
  * null-flag layout.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.squareup.moshi.Json
@@ -92,42 +94,39 @@
      */
     @Transient
     private val runnable = Runnable {
-        // Each tick lowers `timeLeft` by one second through the getter. Building this object also
-        // reads the getter once at construction, so a new instance starts one second below the
-        // value it was given.
+        // A bare `timeLeft` would be the constructor parameter here, hence `this`.
+        this.timeLeft = timeLeftClock.advance(this.timeLeft)
         _timeLeftTimeLiveData.value = remainingTimeString
-        if (_timeLeftTimeLiveData.hasObservers()) handleTimeLeft()
-    }
-
-    /**
-     * This initializer calls `remainingTimeString`, so it runs when the instance is built and
-     * lowers `timeLeft` once. It must come after the constructor has set `timeLeft`.
+        if (_timeLeftTimeLiveData.hasObservers()) handleTimeLeft() else timeLeftClock.stop()
+    }
+
+    @Transient
+    private val timeLeftClock = CountdownClock(timeLeft)
+
+    /**
+     * This initializer calls `remainingTimeString`, so it runs when the instance is built. It only
+     * formats `timeLeft`, which the constructor must already have set.
      */
     @Transient
     private val _timeLeftTimeLiveData = MutableLiveData(remainingTimeString)
     /**
-     * Each read restarts the one-second delay instead of adding a second tick. Reading the
-     * property again half a second after the first read pushes the next tick to a full second
-     * after that second read.
+     * Each read starts the countdown if it is stopped. While it runs, reading the property again
+     * leaves the next tick at the same moment.
      */
     val timeLeftTimeLiveData: LiveData<String> get() {
         handleTimeLeft()
         return _timeLeftTimeLiveData
     }
 
-    // Formats the remaining time as hh.mm.ss and counts it down by one second.
-    private val remainingTimeString get(): String {
-        // Example: `timeLeft` = 3725 gives 5 seconds, 2 minutes and 1 hour, so the string is
-        // "01.02.05" and `timeLeft` becomes 3724. Hours wrap at 24, so 90000 seconds shows as
-        // "01.00.00".
-        val totalSecs = timeLeft ?: 0L
+    private val remainingTimeString get(): String = formatSeconds(timeLeft)
+
+    // Formats seconds as hh.mm.ss: 3725 gives "01.02.05" and null gives "00.00.00". Hours wrap at
+    // 24, so 90000 seconds shows as "01.00.00".
+    private fun formatSeconds(remaining: Long?): String {
+        val totalSecs = remaining ?: 0L
         val seconds = totalSecs % 60
         val minutes = (totalSecs / 60) % 60
         val hours = (totalSecs / (60 * 60)) % 24
-        // The multiply, subtract and divide steps leave timeLeft one second lower than totalSecs,
-        // stopping at zero. The string returned shows the value from before that decrement.
-        timeLeft = (totalSecs * 1000 - 1000).coerceAtLeast(0L)
-        timeLeft = (timeLeft ?: 0L) / 1000
         return String.format("%02d.%02d.%02d", hours, minutes, seconds)
     }
 
@@ -137,7 +136,7 @@
      */
     private fun handleTimeLeft() {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1_000)
+        handler.postDelayed(runnable, timeLeftClock.millisToNextTick())
     }
 
     /**
@@ -145,13 +144,16 @@
      */
     @Transient
     private val runnableQuestion = Runnable {
+        this.questionTimeLeft = questionTimeLeftClock.advance(this.questionTimeLeft)
         _questionTimeLeftTimeLiveData.value = remainingQuestionTimeString
-        if (_questionTimeLeftTimeLiveData.hasObservers()) handleQuestionTimeLeft()
-    }
-
-    /**
-     * Like the overall-time LiveData, this initializer lowers `questionTimeLeft` by one second
-     * when the instance is built.
+        if (_questionTimeLeftTimeLiveData.hasObservers()) handleQuestionTimeLeft() else questionTimeLeftClock.stop()
+    }
+
+    @Transient
+    private val questionTimeLeftClock = CountdownClock(questionTimeLeft)
+
+    /**
+     * Like the overall-time LiveData, this initializer only formats the value it was given.
      */
     @Transient
     private val _questionTimeLeftTimeLiveData = MutableLiveData(remainingQuestionTimeString)
@@ -160,18 +162,7 @@
         return _questionTimeLeftTimeLiveData
     }
 
-    // Formats the remaining question time as hh.mm.ss and counts it down by one second.
-    private val remainingQuestionTimeString get(): String {
-        // The same arithmetic as the overall countdown, applied to `questionTimeLeft`: a null
-        // value shows "00.00.00" and the field stays at 0 instead of going negative.
-        val totalSecs = questionTimeLeft ?: 0L
-        val seconds = totalSecs % 60
-        val minutes = (totalSecs / 60) % 60
-        val hours = (totalSecs / (60 * 60)) % 24
-        questionTimeLeft = (totalSecs * 1000 - 1000).coerceAtLeast(0L)
-        questionTimeLeft = (questionTimeLeft ?: 0L) / 1000
-        return String.format("%02d.%02d.%02d", hours, minutes, seconds)
-    }
+    private val remainingQuestionTimeString get(): String = formatSeconds(questionTimeLeft)
 
     /**
      * Uses its own runnable, so restarting the question countdown does not cancel the overall one
@@ -179,7 +170,7 @@
      */
     private fun handleQuestionTimeLeft() {
         handler.removeCallbacks(runnableQuestion)
-        handler.postDelayed(runnableQuestion, 1_000)
+        handler.postDelayed(runnableQuestion, questionTimeLeftClock.millisToNextTick())
     }
 
     /**
@@ -256,13 +247,52 @@
         dest.writeString(ttsTimeRunningOut)
     }
 
+    /**
+     * Measures one countdown against the device clock, which keeps running while the device
+     * sleeps. `lastSeconds` is the value the countdown last accounted for.
+     */
+    private class CountdownClock(private var lastSeconds: Long?) {
+
+        // Clock reading up to which time is already taken off, or null while stopped.
+        private var countedUntil: Long? = null
+
+        // Starts counting if stopped and returns the delay until the next whole second.
+        fun millisToNextTick(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val start = countedUntil ?: now
+            countedUntil = start
+            return (start + 1_000 - now).coerceAtLeast(0L)
+        }
+
+        // Takes the whole seconds that passed off `seconds`, stopping at zero. A value other than
+        // `lastSeconds` was assigned from outside, so it is kept in full and counted from now.
+        fun advance(seconds: Long?): Long? {
+            val now = SystemClock.elapsedRealtime()
+            if (seconds == null || seconds != lastSeconds) {
+                countedUntil = now
+                lastSeconds = seconds
+                return seconds
+            }
+            val start = countedUntil ?: now
+            val passed = (now - start) / 1_000
+            val remaining = (seconds - passed).coerceAtLeast(0L)
+            // The unused part of a second stays owed to the next tick.
+            countedUntil = start + passed * 1_000
+            lastSeconds = remaining
+            return remaining
+        }
+
+        fun stop() {
+            countedUntil = null
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<AssignmentSettings> = object : Parcelable.Creator<AssignmentSettings> {
             // Reads the values in exactly the order that `writeToParcel` wrote them. A flag of 0
-            // yields null without reading a value. Creating the object here lowers both time
-            // fields by one second again.
+            // yields null without reading a value. Both time fields keep the values read here.
             override fun createFromParcel(source: Parcel): AssignmentSettings {
                 val title = source.readString()
                 val comments = source.readString()
